A crop result already carries the original image's uri, the four corner points of the crop window and the sample size. It writes them to the parcel and reads them back, but callers cannot read them, because only the uri, error, crop rectangle and rotation have getters. A caller that wants to know which source image was cropped, or to redraw the exact quadrilateral, has no way to get at values the result already holds. Callers also have no direct way to ask whether the crop succeeded. Expose these values read-only and keep the parcel format unchanged.

Today the result is a plain Parcelable with seven final fields. Four of them have public getters: `getUri`, `getError`, `getCropRect` and `getRotation`. The other three, `originalUri`, `cropPoints` and `sampleSize`, are set by the public constructor, written by `writeToParcel` and read back by the Parcel constructor. Then nothing can reach them. The header comment says as much: those values "ride along in the parcel". So every crop pays to marshal three fields that no caller can use.

That is a real gap for the class's own job. The caller gets the result back from an intent extra; the uCrop stub pulls it out with `getParcelableExtra(EXTRA_RESULT)`, and the activity test reads it through a `resultOf` helper. After that, the caller has only the cropped uri, the error, the axis-aligned rectangle and the rotation. It cannot tell which source image the crop came from without tracking that itself. It also cannot get the corner points, which carry more than `cropRect` whenever the window is not an axis-aligned box. And it cannot learn the sample size the result was recorded with. The data is already here, so the fix is to let callers read it.

I am adding `getOriginalUri`, `getCropPoints` and `getSampleSize` next to the existing getters, in the same style. I am also adding `isSuccessful`, which returns true when `error` is null. The class comment already defines the contract: the uri is "null on error or with no output". That means a null uri alone cannot tell failure from no-output. The error field is the thing that really says whether the crop failed. Callers that check success today have to write `getError() == null` themselves. A named check states the intent and keeps them from testing the uri by mistake.

For `getCropPoints` I return a clone of the array rather than the field itself. The field is final, but arrays are mutable. Handing out the backing array would let one reader change what every later reader sees, and would also change what a later `writeToParcel` writes. Cloning is cheap, since the array normally holds eight floats. If `cropPoints` is null, the getter returns null instead of throwing. The constructor stores whatever it is given, and the existing comment already notes that a null `cropPoints` round-trips as null through `createFloatArray`.

I considered a different approach: copy the array in the constructor and return the field directly. But the Parcel constructor already builds a fresh array through `createFloatArray`, and the public constructor's callers would not expect their array to be copied. Copying on the way out covers both paths with one line. I also considered returning a `List<Float>`, but that adds boxing and does not match the primitive style of the rest of the class.

`getOriginalUri` and `getSampleSize` just return the fields. The uri is immutable and the int is a value, so nothing needs to be copied. I document the sample size only as the value stored with the result. This class does not compute it, so I will not claim more about its meaning than the code shows.

What stays fixed matters as much as what changes. `writeToParcel`, the Parcel constructor, `describeContents` and `CREATOR` are not touched. The field order and kinds in the parcel stay byte for byte the same, so a result written by an older build still reads correctly, and the reverse holds too. The public constructor keeps its signature. The existing getters keep their names and return values, so the test helper and the stub compile and behave as before.

Two comments become false and need fixing. The file header says the original uri, corner points and sample size only ride along in the parcel; it now has to say they are exposed through getters too. The class Javadoc lists what the activity hands back and leaves out the original uri, the corner points and the sample size. I am extending that list so the documentation matches the new API.

Here is an example. Take a result built with original uri content://a/1, output uri file:///c/out.jpg, a null error, crop points {0, 0, 100, 0, 100, 50, 0, 50}, rect (0, 0, 100, 50), rotation 0 and sample size 2. It is written to a parcel and read back. Today the reader gets `getUri()` as the output uri and `getCropRect()` as (0, 0, 100, 50). The points, the original uri and the 2 are in the object but unreachable. With the new getters, `getOriginalUri()` returns content://a/1. `getCropPoints()` returns a new array equal to {0, 0, 100, 0, 100, 50, 0, 50}, `getSampleSize()` returns 2 and `isSuccessful()` returns true.

A second case: a result built with an IOException as the error, a null uri and null crop points. `getError()` returns that exception, as it does today. `isSuccessful()` returns false and `getCropPoints()` returns null rather than throwing on a clone.

Tests should check three things. First, a parcel round trip gives back equal values from all three new getters, which shows the read order still matches the write order. Second, writing into the array from `getCropPoints` does not change what a second call returns. Third, null crop points come back as null, and `isSuccessful` flips exactly when an error is present. The activity test's `resultOf` path can also check that a successful crop reports `isSuccessful()` as true.

@@ -1,8 +1,8 @@
 /*
  * Carries a finished crop back to the caller as a Parcelable. The public constructor takes the
  * values directly, and the Parcel constructor reads them back in exactly the order writeToParcel
- * writes them. Getters cover the uri, error, crop rectangle and rotation; the original uri, corner
- * points and sample size ride along in the parcel.
+ * writes them. Getters cover the uri, error, crop rectangle and rotation, and also the original uri,
+ * corner points and sample size that ride along in the parcel. The parcel layout itself is fixed.
  */
 package com.zensazo.android.common.imagecrop;
 
@@ -13,7 +13,8 @@
 
 /**
  * What CropImageActivity hands back in the CROP_IMAGE_EXTRA_RESULT extra: the cropped image's uri
- * (null on error or with no output), the error, and the crop window and rotation it was cut with.
+ * (null on error or with no output), the error, the crop window and rotation it was cut with, and
+ * the uri of the source image, the corner points of the crop window and the sample size.
  */
 public class CropImage$ActivityResult implements Parcelable {
 
@@ -54,6 +55,13 @@
         sampleSize = in.readInt();
     }
 
+    /**
+     * The uri of the source image the crop was taken from.
+     */
+    public Uri getOriginalUri() {
+        return originalUri;
+    }
+
     public Uri getUri() {
         return uri;
     }
@@ -62,12 +70,35 @@
         return error;
     }
 
+    /**
+     * True when the crop finished without an error. A null uri alone does not mean failure, since
+     * the uri is also null when there is no output.
+     */
+    public boolean isSuccessful() {
+        return error == null;
+    }
+
     public Rect getCropRect() {
         return cropRect;
     }
 
+    /**
+     * The corner points of the crop window as x, y pairs, or null if none were stored. Each call
+     * returns a fresh copy, so changing it does not affect this result or what it writes to a parcel.
+     */
+    public float[] getCropPoints() {
+        return cropPoints == null ? null : cropPoints.clone();
+    }
+
     public int getRotation() {
         return rotation;
+    }
+
+    /**
+     * The sample size stored with this result.
+     */
+    public int getSampleSize() {
+        return sampleSize;
     }
 
     @Override
